In themes other than the basic kind, a preview filled with the theme's popup color keeps whatever text color the view had before, so white text can land on a light popup and vanish. The preview text should always be readable on the popup color, in black or white.

When a theme has a nonzero keyPopupColor, both the single-color rule and the later branch for other themes put that color on the view's paint and never touch the text color. The comment above the single-color rules even says the text color is left as it was. The press color rule next to it does set white, so the text over a popup color depends on which theme was applied earlier. AppKeyboardView holds the preview in a field and passes the theme to updateTheme, so one view probably goes through several themes.

Setting white here as well would fix the leftover state but not legibility, because a popup color may be light. I prefer to compare the contrast of white and black against the fill and take the stronger one, with white winning a tie. ColorUtils already serves this class for blending and offers the contrast calculation, so no import is needed. One private helper serves both branches, which keeps the rule identical for single-color and other themes.

Take a popup color of 0xFFFFFFFF arriving while the text is white: today the text stays white on white, a contrast of 1 to 1. With the new rule it becomes black, at 21 to 1. For 0xFF202020 white gives roughly 16 to 1 and black barely more than 1, so the text is white even if it was black before.

Translucent colors need care, since calculateContrast rejects a background that is not opaque. Both branches force the paint's alpha to 255, so judging the color as opaque matches what is drawn; 0x80FFFFFF then gets black text instead of an exception. The press color rule keeps its white text, and basic themes are out of scope. It still has to be checked whether any caller sets its own text color before updateTheme, as that would now be replaced. A test should pin a light, a dark and a translucent popup color in both branches, plus a switch from light to dark on the same view.

@@ -70,9 +70,10 @@
                 // For a single-color theme the first matching rule wins: popup color, then press
                 // color, then the first color on a black background unless it is white, then
                 // black, and otherwise the background darkened 20 percent toward black; with the
-                // popup color the text color is left as it was.
+                // popup color the text is black or white, whichever is easier to read on it.
                 if (colors.size == 1) {
                     if (keyPopupColor != 0) {
+                        setTextColor(readableTextColorOn(keyPopupColor))
                         this@PreviewTextView.paint.color = keyPopupColor
                     } else if (keyPressColor != 0) {
                         setTextColor(Color.WHITE)
@@ -98,6 +99,7 @@
 
                     this@PreviewTextView.paint.alpha = 255
                 } else if (keyPopupColor != 0) {
+                    setTextColor(readableTextColorOn(keyPopupColor))
                     this@PreviewTextView.paint.color = keyPopupColor
                     this@PreviewTextView.paint.shader = null
                     this@PreviewTextView.paint.alpha = 255
@@ -106,6 +108,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the fill color; white wins a tie.
+     */
+    private fun readableTextColorOn(fillColor: Int): Int {
+        // The fill is painted with alpha 255, and calculateContrast throws on a translucent
+        // background, so the color is judged as opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     private fun drawRoundBackground(canvas: Canvas) {
